Most background jobs in the service test suite are exercised only on their happy path. Nothing shows that an unregistered device stays out of the session, that a server withdrawing FLAC support turns it off, or that a refused friend delete or a refused study-info request is reported as an error. The play log tests cover failed and partial sends, but not a send the server accepts in full, where nothing should go again. Each of these is a way a job could silently keep stale state or resend plays, so each needs its own case.

The suite drives each job the way the app starts it. It writes a canned JSON answer under the served root, runs the task through `run`, which waits for the first FINISHED task, and then checks the task's result and what it left in preferences, the session account or the server's request log. Almost every job gets only one case, and that case is nearly always the one where the server says yes.

The device check has two cases. In the first, the app is logged in and the answer is "Y". In the second, it is logged out, so no request is made. The answer "N" while logged in never runs, yet that is the ordinary answer for a device that is not registered. I want a case that logs in, serves `{"response":{"deviceYn":"N"}}`, and asserts three things: no error, `isDeviceRegister()` false, and the session account's `deviceRegistered` false. I leave the session flag untouched beforehand. The first device test resets it to false when it finishes, so starting from false is what the suite already assumes. Forcing it to true first would assert a reset behaviour I have not confirmed.

The FLAC test checks that `isflacsupport: true` reaches the "FlacSupport" preference. It says nothing about a later answer that withdraws support, and that is the case where stale state hurts: a device keeps advertising a FLAC store that no longer applies. The new case sets "FlacSupport" to true first, serves `isflacsupport: false`, and reads the preference back with a default of true. Reading with a true default separates a stored false from a key that was never written, the same trick the news widget test plays with its "x" default. Today that preference after such an answer is unchecked. With the new case it has to come back false. The preference is put back in a finally block, so a failing assertion cannot leak support into later tests. The existing FLAC test only restores at its end, so if it fails after the task has run it can leave support on for later tests.

Refusals follow one pattern on the server's side: an answer with a `notification` and no `response`. The friend-add test writes that JSON by hand. Because I am about to write the same shape three times, I give the suite a small helper next to `write` that takes a path and a message and serves the notification-only answer. The friend-add test then uses the helper too. What it writes stays the same, the message is still "You cannot follow this member.", and its comment about a notification with no response remains true.

The friend delete has only the success case. A delete the server refuses must surface as an error just as an add does. Otherwise the app would think the friend was removed while the server still has them. The new case logs in, serves a refusal at "friend/deleteFriend.json", runs the task with `false` for add, and asserts a non-null error and `isAddFriend()` false. The second assertion mirrors the add-refused case. For a delete, `isAddFriend()` is already false in the success test, so this is consistency rather than new information. The error assertion is what matters.

Study info has the same gap. `studyInfoIsKept` serves a full response and reads back `lecId`. A refusal at "language/lec/studyInfo.json" should leave the task with an error. I only assert `getError()` non-null. I do not claim what `getResponse()` holds afterwards, because the task probably keeps the parsed object even on error, and I have not checked that.

The largest gap is in the play log. `aFailedSendKeepsThePlaysAndOnlyTheOnesTakenAreDropped` covers a failed send, then a send where the server takes one of two, then the leftover going again. It never covers the plain success: the server takes everything the send carries, and nothing is sent a second time. A logger that kept taken plays, or miscounted `successcnt` against the pending list, could pass the existing test and still resend every play forever.

The new play log case copies that test's setup. It logs in, serves `answer(1000)` and flushes whatever earlier tests left pending. It then deletes the answer file and records `sent().size()` as the baseline. Deleting the file matters. The existing test shows that `play()` only records a play and does not send it: its first counted send already carries both files, and it sees exactly three sends. Deleting the file as that test does keeps my setup in a state that test already pins down. Two fresh files, "three.mp3" and "four.mp3", are played. The names differ from the existing test's "one.mp3" and "two.mp3" because both tests create files in their own temporary folder, and distinct names keep the request strings easy to tell apart when an assertion message prints them.

Then `answer(2)` is served and one send runs, which must succeed. A second send runs after it. I do not assert anything about that second task's error. With nothing pending it may skip the request or send an empty one, and I do not want the case to depend on which. What I assert is in the request log. Requests after the baseline must not be empty. The first must carry both files' URL-encoded paths, via `param`. Every later request must carry neither.

Here is an example with values. The baseline is taken after the flush, so suppose `before` is 4. With the new lines, the send under `answer(2)` produces request 5, containing both encoded paths, and the server answers `successcnt` 2. If the logger drops both plays, the second send either makes no request or makes request 6 without either path, and the case passes. If the logger wrongly kept "four.mp3", request 6 would contain its encoded path and the loop's `assertFalse` would fail, printing that request. The existing lines cannot catch that fault, because nothing there checks a send that follows a full acceptance.

I considered folding the full-acceptance check into the existing failed-send test by adding a fourth send there. I keep it separate. That test's count of exactly three sends is one of its checks, and appending to its sequence would change what it pins. A separate case also fails with a name that says what broke.

For the device "N" case, I thought about adding it to the existing logged-out test. But those two cases differ exactly in whether a request is made, and mixing them would blur that. A case of its own keeps "no login, no question" apart from "asked, and told no".

None of this touches shared state without putting it back. The FLAC case restores both preferences in finally. The friend, study-info and device cases rely on `tearDown` for the account and login status, as their siblings do. The play log case only adds plays that it then has the server take, so it leaves nothing pending for later tests; the existing test flushes first anyway. Every call I use, apart from the new helper, is already used in this suite in the same way: `write`, `run`, `answer`, `sent`, `param`, `play`, the task constructors, and the `MelonPrefs` getters and setters.

@@ -140,6 +140,11 @@
         Host.write(data.getRoot(), path, json);
     }
 
+    /** Serves at this path an answer with only a notification, the form a refusal takes. */
+    private void refuse(String path, String message) throws Exception {
+        write(path, "{\"notification\":{\"message\":\"" + message + "\"}}");
+    }
+
     /** Starts the task on its service as the app does and waits until the service has run it. */
     @SuppressWarnings("unchecked")
     private <T extends MelonTask> T run(T task) {
@@ -170,6 +175,17 @@
         write("device/inform/deviceCheck.json", "{\"response\":{\"deviceYn\":\"Y\"}}");
         // With no login, the task reports no registration even though the server would answer "Y".
         TaskDeviceInformDeviceCheck task = run(new TaskDeviceInformDeviceCheck(DeviceInformDeviceCheckReq.CallerType.LOGIN, false));
+        assertFalse(task.isDeviceRegister());
+        assertFalse(AccountManager.getSessionAccount().deviceRegistered);
+    }
+
+    @Test
+    public void deviceCheckKeepsAnUnregisteredDeviceOutOfTheSession() throws Exception {
+        logIn();
+        write("device/inform/deviceCheck.json", "{\"response\":{\"deviceYn\":\"N\"}}");
+        // Logged in this time, so the request is made and answered; the answer is "N".
+        TaskDeviceInformDeviceCheck task = run(new TaskDeviceInformDeviceCheck(DeviceInformDeviceCheckReq.CallerType.LOGIN, false));
+        assertNull(task.getError());
         assertFalse(task.isDeviceRegister());
         assertFalse(AccountManager.getSessionAccount().deviceRegistered);
     }
@@ -189,6 +205,23 @@
     }
 
     @Test
+    public void flacInfoWithoutSupportTurnsItOff() throws Exception {
+        // Support left on by an earlier answer must not outlive a later answer that withdraws it.
+        MelonPrefs.getInstance().setBoolean("FlacSupport", true);
+        try {
+            write("device/flacInfo.json", "{\"response\":{\"isflacsupport\":false,"
+                    + "\"flacstoreurl\":\"\",\"flacmenuname\":\"\"}}");
+            TaskDeviceFlacInfo task = run(new TaskDeviceFlacInfo());
+            assertNull(task.getError());
+            // The default true makes the check tell a stored false apart from a missing one.
+            assertFalse(MelonPrefs.getInstance().getBoolean("FlacSupport", true));
+        } finally {
+            MelonPrefs.getInstance().setBoolean("FlacSupport", false);
+            MelonPrefs.getInstance().setString("FlacStoreUrl", "");
+        }
+    }
+
+    @Test
     public void friendIsAddedAndDeleted() throws Exception {
         logIn();
         write("friend/insertFriend.json", "{\"response\":{}}");
@@ -208,10 +241,21 @@
         logIn();
         // The answer has a notification and no response, which the task must report as an error
         // with no friend added.
-        write("friend/insertFriend.json", "{\"notification\":{\"message\":\"You cannot follow this member.\"}}");
+        refuse("friend/insertFriend.json", "You cannot follow this member.");
         TaskFriendUpdateAddDeleteFriend add = run(new TaskFriendUpdateAddDeleteFriend("777", "1000000001", true));
         assertNotNull(add.getError());
         assertFalse(add.isAddFriend());
+    }
+
+    @Test
+    public void friendDeleteRefusedByTheServerIsAnError() throws Exception {
+        logIn();
+        // The delete's own answer is a refusal, so the task must report it rather than take the
+        // missing response as done.
+        refuse("friend/deleteFriend.json", "This member is not your friend.");
+        TaskFriendUpdateAddDeleteFriend delete = run(new TaskFriendUpdateAddDeleteFriend("777", "1000000001", false));
+        assertNotNull(delete.getError());
+        assertFalse(delete.isAddFriend());
     }
 
     @Test
@@ -220,6 +264,14 @@
         TaskLanguageLecStudyInfo task = run(new TaskLanguageLecStudyInfo("L7"));
         assertNull(task.getError());
         assertEquals("L7", task.getResponse().response.lecId);
+    }
+
+    @Test
+    public void studyInfoRefusedByTheServerIsAnError() throws Exception {
+        // A notification with no response must not pass for study info.
+        refuse("language/lec/studyInfo.json", "This lecture is no longer offered.");
+        TaskLanguageLecStudyInfo task = run(new TaskLanguageLecStudyInfo("L7"));
+        assertNotNull(task.getError());
     }
 
     @Test
@@ -573,4 +625,31 @@
         assertFalse(sent.get(2), sent.get(2).contains(param(one)));
         assertTrue(sent.get(2), sent.get(2).contains(param(two)));
     }
+
+    @Test
+    public void playsTheServerTakesAreNotSentAgain() throws Exception {
+        logIn();
+        // Whatever earlier plays are pending go first, as in the test above; the answer file is
+        // then deleted so the plays below are only recorded.
+        answer(1000);
+        run(new TaskLocalPlayLogger());
+        new File(data.getRoot(), PLAY_LOG).delete();
+        int before = sent().size();
+
+        File three = data.newFile("three.mp3");
+        File four = data.newFile("four.mp3");
+        play(three);
+        play(four);
+        // The server takes both plays the send carries.
+        answer(2);
+        assertNull(run(new TaskLocalPlayLogger()).getError());
+        // A second send must find neither play left, whether or not it makes a request.
+        run(new TaskLocalPlayLogger());
+        List<String> sent = sent().subList(before, sent().size());
+        assertFalse(sent.toString(), sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).contains(param(three)) && sent.get(0).contains(param(four)));
+        for (String request : sent.subList(1, sent.size())) {
+            assertFalse(request, request.contains(param(three)) || request.contains(param(four)));
+        }
+    }
 }
